Converted MP3 files always come out at 44100 Hz, so an app that needs another output rate must resample them itself. Let callers choose a standard MP3 sample rate per manager, keep 44100 as the default, and reject non-standard rates with an IllegalArgumentException when set.

The pcm to mp3 step calls pcm2Mp3 with sampleRate, which is the configurable rate of the incoming audio and defaults to 16000. It then passes the literals 16, 44100, 32 and 2. From its value and position, 44100 is almost certainly the output sample rate. A caller can therefore describe the input rate but has no influence on the output rate, and an app whose player or later processing expects 24000 or 48000 has to resample the file again.

I make this a mutable property next to sampleRate, because the manager is already configured that way: EDUAISynthesisManager creates it with SynthesisAudioManager().apply. A constructor parameter would be the odd one out among these var settings. I leave 16, 32 and 2 as literals, because their meaning is less certain from the call alone and the need is only about the rate. Reusing sampleRate for the output would be wrong, since it would change the files that callers get today.

MP3 defines only nine sample rates, from 8000 to 48000, so an arbitrary Int should not reach the encoder. I check the value in the setter, where an IllegalArgumentException points at the line that chose the bad rate. A failure during conversion would surface much later, after all the audio has been collected. The property is read when the conversion starts, so it has to be set before then. Whether the converter handles all nine rates equally well still has to be checked on a device.

With sampleRate at 16000, the present call passes 16000, 16, 44100, 32, 2, and it passes the same values afterwards if nobody sets the new property. With the property set to 24000, the call passes 16000, 16, 24000, 32, 2. Setting 44000 throws with the message "unsupported mp3 sample rate: 44000" and leaves the previous rate in place. A test should pin down the default, one accepted rate, and that a rejected rate does not overwrite the earlier one.

@@ -27,6 +27,22 @@
     var toType: String = ""
 
     var sampleRate: Int = 16000
+
+    // Sample rates in Hz that the mp3 format defines.
+    private val supportedMp3SampleRates = setOf(
+        8000, 11025, 12000,
+        16000, 22050, 24000,
+        32000, 44100, 48000
+    )
+
+    // Sample rate in Hz of the mp3 file made from pcm input. It is read when the conversion
+    // starts, so set it before the input is finished.
+    var mp3SampleRate: Int = 44100
+        set(value) {
+            require(value in supportedMp3SampleRates) { "unsupported mp3 sample rate: $value" }
+            field = value
+        }
+
     fun dealAudio(){
         // With no usable path, failure is reported only after input has finished; earlier calls
         // return without touching the queue.
@@ -61,7 +77,7 @@
                    audioPath?.let {
                        EDUAILogcat.d("EDUAISynthesisAudioManager", "pcm2Mp3Callback start audioPath:$it")
                        EDUAIAudioMp3.getInstance().pcm2Mp3(it,
-                           sampleRate,16,44100,32,2,pcm2Mp3Callback)
+                           sampleRate,16,mp3SampleRate,32,2,pcm2Mp3Callback)
                    }
                }else {
                   // Setting audioPath to null here sends no callback; the failure is reported on
